The gap between the floating action button and the bottom bar's cutout is fixed, so a design that needs a tighter or wider cradle cannot use this shape. Let callers optionally choose the gap in density-independent units when they create the shape, and reject negative values. Shapes with different gaps must compare as unequal, and the gap should appear in the text form. Callers that choose nothing keep today's outline.

The padding around the FAB comes from one place: `createOutline` converts `AppBarKt.e` to pixels and stores it in `fabRadiusPx`, which then grows the FAB's box. The constructor takes only `cutoutShape` and `fabPlacement`, so nothing a caller passes can alter that padding. Enlarging the placement itself would be a poor workaround, because `FabPlacement` is meant to describe where the button really is.

I want an optional `cutoutMargin` as the last constructor parameter. It is a `Dp` rather than a pixel count because `createOutline` already receives the `Density` and does its conversion there. I make it nullable with a null default, so that null means "use `AppBarKt.e`" and the existing conversion stays as the fallback. Existing Kotlin calls with two arguments still compile and get the same `fabRadiusPx`. Because only the source of `fabRadiusPx` changes, everything computed from it should follow the chosen gap, probably including the smoothing for a circular cutout, which is worth a look on screen.

Take a 56x56 FAB at density 1, and suppose `AppBarKt.e` converts to 4 pixels, as in the comment's example. Today the box is always 64x64 and its left edge is 4 pixels left of the FAB. With a `cutoutMargin` of 8.dp, `fabRadiusPx` becomes 8, the box becomes 72x72, and its left edge moves to 8 pixels left of the FAB. At density 2 the same 8.dp gives 16 pixels. With null, the result is still 64x64.

A margin of zero is a reasonable request, since it makes the box exactly the FAB's size, so I allow it. A negative margin would make the cutout smaller than the button, and a large enough one would give the box a negative size. I reject it with `require` in an `init` block, so the failure appears where the shape is created and not later during drawing. The check is written as `value >= 0f`, which also turns away `Dp.Unspecified`, because its value is NaN and that comparison is false.

The new value also has to take part in `equals`. Otherwise two shapes that differ only in their margin would compare as equal, and Compose could probably keep an outdated outline when the margin changes. `hashCode` includes it too, its comment can no longer speak of two values, and `toString` gains the field. One small consequence is that null and an explicit margin of the same size as the default are unequal even though they draw the same outline, which is harmless. Tests should pin down that omitting the margin gives the same outline as passing null, that 8.dp widens the cutout as computed above, that zero is accepted, that a negative value throws `IllegalArgumentException`, and that shapes with different margins are unequal.

@@ -18,13 +18,26 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.sqrt
 
+/**
+ * @param cutoutMargin space kept between the FAB and the cutout on each side of the FAB, or null
+ * to use AppBarKt.e. It must not be negative.
+ */
 class BottomAppBarCutoutShape(
     private val cutoutShape: Shape,
     private val fabPlacement: FabPlacement,
+    private val cutoutMargin: Dp? = null,
 ) : Shape {
+
+    init {
+        // Dp.Unspecified holds NaN, so this check rejects it as well.
+        require(cutoutMargin == null || cutoutMargin.value >= 0f) {
+            "cutoutMargin must be zero or more, but was $cutoutMargin"
+        }
+    }
 
     override fun createOutline(
         size: Size,
@@ -38,8 +51,11 @@
                 right = size.width,
             )
         )
-        // AppBarKt.e converted to pixels for this density; it pads the cutout on each side.
-        val fabRadiusPx: Float = with(density) { AppBarKt.e.toPx() }
+        // cutoutMargin, or AppBarKt.e when no margin is given, converted to pixels for this
+        // density; it pads the cutout on each side.
+        val fabRadiusPx: Float = with(density) {
+            cutoutMargin?.toPx() ?: AppBarKt.e.toPx()
+        }
         // For example, a 56x56 FAB with fabRadiusPx 4 gives a 64x64 box, fabVerticalOffset 32 and
         // a left edge at the FAB's left minus 4.
         val inflatedFabRect = Size(
@@ -128,19 +144,22 @@
         if (other !is BottomAppBarCutoutShape) return false
         if (cutoutShape != other.cutoutShape) return false
         if (fabPlacement != other.fabPlacement) return false
+        if (cutoutMargin != other.cutoutMargin) return false
         return true
     }
 
     /**
-     * Hashes the same two values that equals compares, so equal shapes get equal hashes.
+     * Hashes the same three values that equals compares, so equal shapes get equal hashes.
      */
     override fun hashCode(): Int {
         var result = cutoutShape.hashCode()
         result = 31 * result + fabPlacement.hashCode()
+        result = 31 * result + cutoutMargin.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BottomAppBarCutoutShape(cutoutShape=$cutoutShape, fabPlacement=$fabPlacement)"
+        return "BottomAppBarCutoutShape(cutoutShape=$cutoutShape, fabPlacement=$fabPlacement, " +
+            "cutoutMargin=$cutoutMargin)"
     }
 }
